The course features screen can only be read. Its input is always disabled and its save button always hidden, so the saving logic behind that button can never be reached and users cannot correct their text here.

Let a caller open the screen for editing: the text can be changed, a button labelled 保存 is offered, and the cursor starts at the end. Leaving with changed text, by the title bar button or the back key, should ask before discarding it. Callers that do not request editing must get the same read-only screen as today.

The screen contradicts itself today. In intial() the save button bar_right_button2 is set to View.GONE and ed_input is disabled, both unconditionally, and the comment there says outright that this leaves the screen view-only. Yet onmClick still has a branch for bar_right_button2 that starts by checking whether ed_input is empty, and the header comment describes a full save path: the text is posted with the user's token, and on success the local user copy is updated, saved and broadcast. With the button gone, no tap can start any of that.

So the need is less for new saving code than for a way to reach the code that exists. The cause is the two hard-wired calls in intial(). The screen already takes one optional piece of input from its caller, the "bean" string extra, so a second optional extra is the natural way to choose between reading and editing. I add a public constant EDITABLE next to bean and read it with getBooleanExtra and a default of false.

The default matters because of who opens this screen. Both MyGaydetailActivity and AttentionGaydetailActivity start it with an explicit Intent. The second is probably someone else's details, where editing would make no sense, since saving goes to the account whose token is sent. I considered deciding inside the screen, for instance by treating a missing "bean" extra as the user's own text. That would be a guess: the extra only says which text to show, not whose it is, and it could change what an existing caller gets. An explicit request from the caller is safer, and the comment on the constant says it is meant for the user's own text.

In intial() the flag drives the two calls directly: the button becomes VISIBLE or GONE, and setEnabled receives the flag itself. With the flag false the arguments are exactly the ones passed today. I also set the button's label to 保存. I have not confirmed what label the layout gives it, and a visible button with no text would be useless. I write the text in the code because I do not know of a string resource for it. In read-only mode the label has no visible effect, as the button stays hidden. The tv_max view stays hidden in both modes, because nothing I know of here gives a limit to display.

Once the text can change, leaving the screen can lose work. The left button currently calls finish() straight away, and the system back key would close the screen just as silently. I therefore add confirmDiscard(), which returns false when there is nothing to lose and otherwise shows a dialog and returns true. The left button finishes only on false, and an onBackPressed override hands over to super only on false. Keeping the decision in one method means the two exits cannot drift apart.

To know whether anything changed I need the starting text. I take it from ed_input after both the stored value and the optional extra have been applied, rather than from either source. That way the comparison is between two readings of the same widget. If the layout applies an input filter that shortens long text, or if the stored value is null and the field shows nothing, the remembered text still matches what the user first saw, and an untouched screen closes without a question.

Take a caller that passes "小班教学" as the "bean" extra. Under the present lines the field shows those four characters, cannot be typed into, has no save button, and the left button closes the screen. Under the new lines, without the new extra, the flag is false and all of that holds: confirmDiscard() returns false on its first condition and finish() runs.

With EDITABLE set to true as well, the field is enabled, 保存 is visible and the cursor sits at position 4. If the user types on to "小班教学，一对一" and presses back, the texts differ, so the dialog appears; 放弃 finishes the screen and 继续编辑 only dismisses the dialog. If the user instead deletes the addition again, the texts are equal and back closes at once.

A few edges deserve a thought. Clearing the field counts as a change, so leaving then asks; saving it is still met by the existing empty check. After a rotation, intial() derives the starting text again from the same sources while Android normally restores what was typed, so unsaved edits are still recognised. If someone manages to open the question while a save is running and that save then succeeds, the screen closes underneath the dialog. That should leave at most a window-leak message in the log, and I accept it rather than track the dialog.

The save path needs no change of its own. According to the header comment the screen closes after a successful save, and I leave that route out of the question entirely: asking about discarding text that has just been stored would be wrong. The header comment does need rewording, since it calls the text read-only without condition, and so does the comment in intial(). The two new imports, AlertDialog and DialogInterface, are both plain Android classes.

A test should first pin the unchanged case: without the extra, the input is disabled, the button is GONE, and both the left button and back finish without a dialog. With the extra set to true, it should check that the input is enabled and the button visible, that untouched text closes directly, that changed text keeps the activity open until 放弃 is chosen, and that a null or empty starting text opens an editable empty field. Having the user's own page request editing is a separate step for that caller.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's course features as read-only text. The field starts with the stored course_desc
- * from userBean and is replaced by the "bean" string extra when one is given. Views are injected
- * by xUtils before intial() runs. When the save button is tapped, onmClick checks the text and
- * calls modify, which posts it with the user's token; only on success is the local user copy
- * updated, saved and broadcast before the screen closes.
+ * Shows the user's course features, read-only unless the caller passes the EDITABLE extra as true.
+ * The field starts with the stored course_desc from userBean and is replaced by the "bean" string
+ * extra when one is given. Views are injected by xUtils before intial() runs. In edit mode the
+ * save button is shown; when it is tapped, onmClick checks the text and calls modify, which posts
+ * it with the user's token; only on success is the local user copy updated, saved and broadcast
+ * before the screen closes. Leaving edit mode with changed text asks before discarding it.
  */
 package com.beltevan.peixunku.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
 
 public class GayTesheActivity extends BaseActivity {
 	public static final String bean="bean";
+	/** Optional boolean extra: true opens the user's own text for editing, default is read-only. **/
+	public static final String EDITABLE="editable";
+
+	private boolean editable;
+	// Text shown when the screen opened, used to detect unsaved changes.
+	private String original;
+
 	@ViewInject(R.id.bar_title)
 	TextView bar_title;
 	@ViewInject(R.id.bar_right_button2)
@@ -47,13 +57,21 @@
 	private void intial() {
 		bar_title.setText(getString(R.string.kecheng_teshe));
 		tv_max.setVisibility(View.GONE);
-		bar_right_button2.setVisibility(View.GONE);
-		// Disabling input and hiding the save button leaves the screen view-only.
-		ed_input.setEnabled(false);
+		editable = getIntent().getBooleanExtra(EDITABLE, false);
+		// Unless editing was requested, disabled input and a hidden save button leave the
+		// screen view-only.
+		bar_right_button2.setText("保存");
+		bar_right_button2.setVisibility(editable ? View.VISIBLE : View.GONE);
+		ed_input.setEnabled(editable);
 		ed_input.setText(userBean.data.course_desc);
 		// When the extra is present it overrides the stored value set just above.
 		if(getIntent().getStringExtra(bean)!=null){
 			ed_input.setText(getIntent().getStringExtra(bean));
+		}
+		// Read back from the field, so that it matches exactly what the user sees.
+		original = ed_input.getText().toString();
+		if (editable) {
+			ed_input.setSelection(original.length());
 		}
 	}
 
@@ -61,7 +79,9 @@
 	public void onmClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_button:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.bar_right_button2:
 			if (!isEmpty(ed_input)) {
@@ -72,6 +92,31 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks before changed text is lost; returns false when there is nothing to ask about. **/
+	private boolean confirmDiscard() {
+		if (!editable || ed_input.getText().toString().equals(original)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	/** 修改Http **/
